The month grid can only be looked at. Tapping a day does nothing, so the sign screen cannot let the user pick a day, for example to see details or make up a missed sign-in. Tapping a day should select it and mark it visibly, in a way that still shows on a signed day or on today. The screen should learn which date was tapped and whether it is signed. Taps on the blank cells before the first day or after the last day must be ignored.

Today the view is purely a painter. The constructor sets up three paints, onMeasure sizes the height as width / 7 times the row count, and onDraw walks days 1 to the month's maximum. For each day it places the cell at index offset + d - 1 from the first row's Sunday and fills a circle when a sign date falls on the same year and day of year. It rings the day that matches the SignCalendar's today. Nothing overrides onTouchEvent. The view is never made clickable, so the default View handling returns false on ACTION_DOWN and the touch goes back to the parent. The activity builds the view with new MonthSignView(this), then calls setSignCalendar and setMonthSignData. It has no way to hear about a tapped day.

The missing piece is the reverse of the drawing maths: a touch point has to become a day of the month. onDraw already fixes the layout. Cells are squares of getWidth() / 7f, the column is index % 7, the row is index / 7, and the index counts from the first row's Sunday. So for a point (x, y) I take column = (int) (x / cell), clamped to 6 against float rounding at the right edge, and row = (int) (y / cell). The day is row * 7 + column - offset + 1. Anything below 1 is a blank leading cell. Anything above the month's maximum is a blank trailing cell or a point below the grid. Both map to 0, and so do negative coordinates, x at or beyond the width, a zero width and missing data. I put this in one private helper so the touch code and the drawing share a single definition of the grid. I reuse firstDay() for the offset and the day count, exactly as rowCount and onDraw already do.

An example with concrete values. Take a width of 700 px, so each cell is 100, and a month whose first falls on a Wednesday, offset 3. A tap at (250, 120) gives column 2 and row 1, so 7 + 2 - 3 + 1 = 7. Drawing day 7 gives index 3 + 7 - 1 = 9, which is column 2 and row 1, the same cell. A tap at (50, 50) gives column 0 and row 0, so 0 - 3 + 1 = -2. That is a blank cell and maps to 0. Under the present code both taps do nothing at all. Under the new code the first selects the 7th and reports it, and the second is not consumed.

For the touch handling I want a tap, not a raw down event. On ACTION_DOWN I remember the day under the finger. I consume the gesture only when that day is not 0, so a press on a blank cell still goes to the parent. On ACTION_UP the day under the finger is computed again, and the tap counts only when it matches the pressed day. A finger that slides from the 7th to the 8th therefore selects nothing. ACTION_CANCEL clears the pressed day, which covers a scrolling parent stealing the gesture. Other actions just report whether a press is in progress. I considered a GestureDetector, but a single-tap rule this small does not justify another object and its listener.

For the selection itself I keep a Date rather than an int day of month. An int would silently move the highlight to the same number in whatever month setMonthSignData installs next. A March 15 selection would become April 15, and setMonthSignData would need extra code to compare years and months. A Date avoids that. onDraw just asks sameDay(day, selectedDate), so the halo appears only while its own month is shown, and setMonthSignData stays as it is. The stored Date is the tapped day at midnight in the default time zone, built by setting DAY_OF_MONTH on firstDay(). That matches how sameDay compares days.

The callback needs to say whether the tapped day is signed, because that is what a sign screen decides on. Today that check lives inline in onDraw as a loop over getSignDates() with a signed flag and a break. I move it into a private isSigned(Calendar) helper, which returns false for missing data or a null list and true on the first match. onDraw then calls it, and the tap path calls it too, so the two cannot drift apart. The comment about scanning the whole list and duplicates changing nothing moves onto the helper, where it is still true.

The listener is a small nested public interface with one method taking the date and the signed flag. A setter goes next to setSignCalendar. I also add a getter for the current selection and a setter that can preset or clear it without calling the listener. That way the screen can restore a selection after recreation, or drop it after acting on it. The date handed to the listener comes from a separate getTime() call. A listener that changes its Date therefore does not move the stored selection.

For drawing, a new paint takes the accent colour at alpha 48 and is set up in the constructor beside the others. The selected day gets a filled circle of radius cell * 0.48f, drawn before the sign circle. On an unsigned day it shows as a faint disc behind dark grey digits. On a signed day the sign circle has radius cell * 0.4f, so a thin lighter rim shows around it. The today ring is still drawn after both and stays on top. The 0.48 factor keeps the halo inside its own cell, so neighbouring days never overlap.

Edge cases. With no month data the helper returns 0 and nothing is consumed, matching onDraw's early return. Before the first layout the width is 0, and the helper again returns 0, which also avoids dividing by a zero cell. A tap in the empty part of the last row lands on an index past the last day and is ignored. onMeasure uses integer division for the height while onDraw and the touch helper use float cells. The measured height can therefore be a few pixels short of rows * cell, which only trims the bottom edge of the last row and cannot produce a wrong day.

Time zones need no new handling. The selected Date is midnight of a local day, and sameDay turns it back into year and day of year through Calendar.getInstance(), the same default zone that built it. Sign dates keep being compared exactly as before. onDraw keeps computing the offset, the days and the cell positions the way it does now, so the unselected grid looks the same as before.

What callers see changes only when they opt in. The three calls the activity makes compile and behave as before. A view with no listener still selects and highlights a tapped day, because selection is part of the view. The only new behaviour without code changes is that taps on days are consumed instead of going to the parent. That is intended, and blank cells still go through.

I do not call performClick from the up event. Doing so would fire a plain OnClickListener that knows nothing about days, with its click sound, on every day tap. The day listener is the intended channel.

A test should check the mapping against the drawing. With width 700 and offset 3, the helper must give 0 at (50, 50), 1 at (350, 50), 7 at (250, 120), and 0 for a point below the last row or in the trailing blanks. A down and up on the same day should store midnight of that day and call the listener once with the right signed flag. A down on one day and an up on another should call nothing. A cancel should leave the selection unchanged. After switching to another month, getSelectedDate should still return the old date while no halo is drawn for it.

Finally, the class documentation gains a sentence about tapping, selection and the listener, so that it still describes everything the view does. The file's opening comment still holds as written.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelbevio.R;
@@ -24,15 +25,29 @@
 
 /**
  * Day grid of one month, weeks starting on Sunday. Signed days get a filled circle; the
- * calendar's today (when in this month) gets a ring.
+ * calendar's today (when in this month) gets a ring. Tapping a day selects it, marks it with a
+ * light halo and reports it to the {@link OnDayClickListener}.
  */
 public class MonthSignView extends View {
+
+    /**
+     * Receives the day the user taps. The date is the tapped day at midnight in the default time
+     * zone; signed tells whether it matches one of the sign dates.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(Date date, boolean signed);
+    }
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SignCalendar signCalendar;
     private MonthSignData monthSignData;
+    private OnDayClickListener onDayClickListener;
+    private Date selectedDate;
+    // Day of month under the finger since ACTION_DOWN, or 0 when the press did not start on a day.
+    private int pressedDay;
 
     public MonthSignView(Context context) {
         this(context, null);
@@ -47,10 +62,34 @@
         todayPaint.setColor(accent);
         todayPaint.setStyle(Paint.Style.STROKE);
         todayPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        selectedPaint.setColor(accent);
+        // A faint fill of the accent, so the digits stay readable on an unsigned selected day.
+        selectedPaint.setAlpha(48);
     }
 
     public void setSignCalendar(SignCalendar signCalendar) {
         this.signCalendar = signCalendar;
+        invalidate();
+    }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Returns the last day the user tapped, or the one given to setSelectedDate; null when nothing
+     * is selected. The selection survives a change of month but is only drawn while that month is
+     * shown.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects a day without notifying the listener; null clears the selection.
+     */
+    public void setSelectedDate(Date selectedDate) {
+        this.selectedDate = selectedDate;
         invalidate();
     }
 
@@ -107,6 +146,75 @@
         other.setTime(date);
         return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Scans the whole sign list and stops at the first match, so duplicate dates change nothing.
+     */
+    private boolean isSigned(Calendar day) {
+        if (monthSignData == null || monthSignData.getSignDates() == null) {
+            return false;
+        }
+        for (Date date : monthSignData.getSignDates()) {
+            if (sameDay(day, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a touch point to the day of month in that cell, or 0 for a blank leading or trailing
+     * cell, a point outside the grid or a view without data. It uses the same square cells as
+     * onDraw, so a point on row r, column c is cell index r * 7 + c.
+     */
+    private int dayAt(float x, float y) {
+        if (monthSignData == null || getWidth() == 0 || x < 0 || y < 0 || x >= getWidth()) {
+            return 0;
+        }
+        float cell = getWidth() / 7f;
+        int column = Math.min((int) (x / cell), 6);
+        int row = (int) (y / cell);
+        Calendar calendar = firstDay();
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int d = row * 7 + column - offset + 1;
+        return d >= 1 && d <= days ? d : 0;
+    }
+
+    private void selectDay(int d) {
+        Calendar day = firstDay();
+        day.set(Calendar.DAY_OF_MONTH, d);
+        selectedDate = day.getTime();
+        invalidate();
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(day.getTime(), isSigned(day));
+        }
+    }
+
+    /**
+     * A tap counts when the finger goes down and up on the same day. A press on a blank cell is
+     * not consumed, so the parent still gets that gesture.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = dayAt(event.getX(), event.getY());
+                return pressedDay != 0;
+            case MotionEvent.ACTION_UP:
+                int released = dayAt(event.getX(), event.getY());
+                if (released != 0 && released == pressedDay) {
+                    selectDay(released);
+                }
+                pressedDay = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = 0;
+                return true;
+            default:
+                return pressedDay != 0;
+        }
     }
 
     @Override
@@ -128,17 +236,12 @@
             int index = offset + d - 1;
             float cx = (index % 7) * cell + cell / 2;
             float cy = (index / 7) * cell + cell / 2;
-            boolean signed = false;
-            // Each day scans the whole sign list and stops at the first match, so duplicate dates
-            // change nothing.
-            if (monthSignData.getSignDates() != null) {
-                for (Date date : monthSignData.getSignDates()) {
-                    if (sameDay(day, date)) {
-                        signed = true;
-                        break;
-                    }
-                }
-            }
+            // The halo sits under everything else and reaches past the sign circle, so it stays
+            // visible on a signed day.
+            if (sameDay(day, selectedDate)) {
+                canvas.drawCircle(cx, cy, cell * 0.48f, selectedPaint);
+            }
+            boolean signed = isSigned(day);
             if (signed) {
                 canvas.drawCircle(cx, cy, radius, signPaint);
                 textPaint.setColor(Color.WHITE);
